Setting a watermark on a view currently also fixes that view's size. Its layout params are overwritten with the width and height it has at that moment, so a section that later gains content, or a list whose parent shrinks, stays at the old measurements. A view with no height yet gets no background until a later layout pass.

Applying a watermark should change only the background. The view should keep its own layout params and be free to resize, the tile must never force a minimum size on it, and the background should be in place when the call returns. The look of the watermark stays the same.

The watermark is one small bitmap tile that a BitmapDrawable repeats in both directions. Building the tile is fine. The trouble starts when it is attached. The code reads the view's current height and width, sets the background, and writes both numbers into the layout params. A helper that is supposed to paint something ends up deciding how large the view is from then on.

The pinning is probably there for a reason. On Android a view's suggested minimum size includes the minimum size of its background, and a BitmapDrawable reports the size of its bitmap. A view shorter than the tile could therefore grow just because a watermark is put on it. Writing the measured size back as exact dimensions hides that, at the cost of throwing away whatever wrap or match setting the view had.

Take a section that wraps its content and is laid out at 1080 by 600 pixels when the call comes. Today its params become exactly 1080 by 600. If its content later needs 900 pixels, the params still say 600 and the extra content is cut off. With the params left alone, the section measures to 900, and the background is drawn over the new bounds because the tile repeats across any area.

Shrinking fails in the same way. A conversation screen applies this watermark to its list view. If such a list fills a parent that is 1600 pixels high, it is pinned to 1600. When the parent drops to 1000, as it can when the keyboard opens and the window resizes, the list still asks for 1600. With match-parent params intact it would follow its parent to 1000.

Simply dropping the pinning is not enough. Suppose the tile is 156 by 90 pixels and the view is a row 60 pixels high that wraps its content. With a plain BitmapDrawable and no pinning, the row's minimum height becomes 90 and it grows by 30 pixels. The cause is the size the background reports, so that is what has to change: the background must report none. The row's background minimum is then 0 and it stays at 60.

So I want a small Drawable of this class's own. It holds a Paint with a BitmapShader that repeats the tile on both axes, and it fills its bounds with that paint. It returns -1 for both intrinsic dimensions, which is the platform's way of saying that a drawable has no preferred size. Returning -1 is also the Drawable default, but I prefer to write it out with a comment, because the whole fix depends on it and nobody should add a size there later without seeing why it is absent.

A shorter route would be to subclass BitmapDrawable and override only the two size methods. I decide against it because that class also brings its own constant state, and a drawable recreated from that state is an ordinary BitmapDrawable that reports the bitmap size again. Extending Drawable directly leaves nothing to inherit that could bring the size back, and the amount of code is still modest.

Once the background has no influence on measurement, the second branch loses its purpose. Today a view with height 0 gets a global layout listener that waits for a positive height and only then sets the background and pins the params. Nothing in the new drawable needs to know the view's size ahead of time, since it reads its bounds when it draws. One setBackgroundDrawable call covers both situations, and the duplicated block disappears along with the listener.

That also settles some awkward cases. Two calls before the first layout register two listeners today, each doing the full work. A view that never gets a height keeps its listener waiting. The check looks only at height, so a view with a positive height and a width of 0 has its width pinned to 0. None of this can happen when the params are never touched and nothing is deferred.

There is a timing difference that callers can notice. If a caller sets a watermark on a view with no height yet and then sets a different background before layout, the watermark wins today because the listener runs later. Afterwards the last call wins, which is the normal expectation for setting a background. The background is also no longer a BitmapDrawable, so any code that casts it to one would break; that is unlikely, but it still has to be checked.

The appearance has to stay as it is. I keep REPEAT on both axes and dithering, and I turn on bitmap filtering in the paint because a BitmapDrawable paints with filtering by default. The text size is already converted to pixels before the tile is drawn, so the shader can use the bitmap's pixels one to one and no target density is needed. The tile's origin is the canvas origin, which for a view background is the view's top left corner.

Opacity needs a little care. Callers may pass a transparent background colour, and the conversation list does exactly that. The drawable therefore reports TRANSLUCENT, which is always safe, rather than trying to work out whether the chosen colour is opaque. Alpha and colour filter requests go to the paint and trigger a redraw, so code that fades a view's background keeps working as before.

Both public signatures stay as they are, so every caller still compiles. The parameter notes for the view should say that its size and layout params are left alone, and the overview at the top of the class can state the same rule. The imports for BitmapDrawable, ViewGroup and ViewTreeObserver are no longer needed, while the shader, colour filter, pixel format and Drawable types come in.

A test should pin down the contract on the view. After a call on a laid-out view with wrap-content params, the params must still say wrap content, and the same holds for match-parent. A view with height 0 must have a background as soon as the call returns. The background's minimum width and height must both be 0, and a view lower than the tile must measure the same with and without the watermark. Drawing into a canvas larger than the tile and comparing pixels one tile apart would confirm that the pattern still repeats.

@@ -3,23 +3,25 @@
  * local cache or from a network request, the others draw, store and build a tiled diagonal
  * watermark. The watermark text comes from parseWaterMarkText, is stored per user id with
  * saveWaterMarkText and read back with getWaterMarkText before setWaterMarkText paints it as a
- * view background.
+ * view background. That background repeats one tile over whatever area the view has; it never
+ * decides the view's size and leaves its layout params alone.
  */
 package com.taltevo.android.contacts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.taltevo.android.R;
 import com.taltevo.android.cache.ContactCache;
@@ -76,7 +78,7 @@
     /**
      * 设置给定控件的背景图为水印文字背景图
      * @param watermarkText 水印文字
-     * @param view 要设置的控件
+     * @param view 要设置的控件，只改变背景，不改变其宽高和布局参数
      */
     public static void setWaterMarkText(String watermarkText, final View view) {
         // Uses the app's white background and sdk_color_003 text colour, then delegates to the
@@ -90,7 +92,8 @@
     /**
      * 设置给定控件的背景图为水印文字背景图
      * @param watermarkText 水印文字
-     * @param view 要设置的控件
+     * @param view 要设置的控件，只改变背景，不改变其宽高和布局参数；
+     *             控件尚未布局时也可以调用，背景立即生效
      * @param watermarkBgColor 水印背景色
      * @param watermarkTextColor 水印文字色
      */
@@ -131,41 +134,9 @@
         double leftLength = (totalLength - textWidth) / 2;
         canvas.drawTextOnPath(watermarkText, path, (float)leftLength, 0, textPaint);
 
-        final BitmapDrawable drawable = new BitmapDrawable(textBitmap);
-        // Repeating in both axes lets one small tile cover a view of any size.
-        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        drawable.setDither(true);
-        drawable.setTargetDensity(view.getResources().getDisplayMetrics());
-        // A view that already has a height gets the background now. Its layout params are pinned
-        // to its current width and height, so it keeps that size.
-        if (view.getHeight() > 0) {
-            int viewHeight = view.getHeight();
-            int viewWidth = view.getWidth();
-            view.setBackgroundDrawable(drawable);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = viewHeight;
-            layoutParams.width = viewWidth;
-            view.setLayoutParams(layoutParams);
-        } else {
-            // Before the first layout the height is 0, so the same work waits for a layout pass
-            // with a positive height. The listener is then removed so it runs only once.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (view.getHeight() > 0) {
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                        int viewHeight = view.getHeight();
-                        int viewWidth = view.getWidth();
-                        view.setBackgroundDrawable(drawable);
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        layoutParams.height = viewHeight;
-                        layoutParams.width = viewWidth;
-                        view.setLayoutParams(layoutParams);
-                    }
-                }
-            });
-        }
+        // The drawable has no size of its own, so it can be set at once, whether or not the view
+        // has been laid out. The view goes on measuring from its own layout params and content.
+        view.setBackgroundDrawable(new WaterMarkDrawable(textBitmap));
     }
 
     /**
@@ -212,4 +183,65 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Background that repeats one watermark tile over whatever bounds the view gives it. It
+     * reports no intrinsic size, so the tile never adds to the view's minimum size and the view
+     * can grow and shrink as if it had no watermark.
+     */
+    private static class WaterMarkDrawable extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+        /**
+         * @param tile one finished watermark tile, already sized in screen pixels
+         */
+        WaterMarkDrawable(Bitmap tile) {
+            // Repeating in both axes lets one small tile cover a view of any size.
+            tilePaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The bounds follow the view's size, so a resized view is covered without new work.
+            canvas.drawRect(getBounds(), tilePaint);
+        }
+
+        /**
+         * Always -1, meaning no preferred width. Returning the tile width here would make it the
+         * minimum width of the view.
+         */
+        @Override
+        public int getIntrinsicWidth() {
+            return -1;
+        }
+
+        /**
+         * Always -1, meaning no preferred height. Returning the tile height here would stretch
+         * views that are lower than one tile.
+         */
+        @Override
+        public int getIntrinsicHeight() {
+            return -1;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (alpha != tilePaint.getAlpha()) {
+                tilePaint.setAlpha(alpha);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The background colour may be transparent, so the tile is never promised as opaque.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
